On a TV remote, getting through a long series is slow: every episode costs one press of Left or Right, and the channel, fast forward, rewind and play keys do nothing here. We want channel up and down to change season from either area and end on the season row. Fast forward and rewind should jump ten episodes within the episode list, and play should open the selected episode straight away, once per press. Pressing against the first or last season should also stop losing the chosen episode, since the season has not changed.

The handler today knows the arrows and the select keys, and everything else falls to the final return false, with the comment that keys not listed pass through unconsumed. Inside the episode list, Left subtracts one from selectedEpisode and Right adds one, so distance costs presses. With 24 episodes, going from index 0 to index 23 takes 23 moves. A remote with channel and media keys offers a better way, and none of those keys mean anything to this code at the moment.

The second weakness sits in the season moves. Left computes nextIndex as currentIndex minus one, held at 0, then writes the season number and sets selectedEpisode to 0 unconditionally. Right does the same against lastIndex. The comment justifies the reset by saying the old index belongs to another list, but at an edge the list is the same one. The reset is therefore wrong exactly when the move is a no-op.

A concrete case: seasons numbered 1, 2, 3, season 3 selected, episode index 6 chosen, and focus on the season row. Right finds currentIndex 2, nextIndex stays 2, selectedSeason is written as 3 again, and selectedEpisode becomes 0. The user pressed a key that moved nothing and lost the seventh episode. With the new logic the same press still writes 3, but the episode index stays 6 because the season number did not differ.

This matters more once the channel keys exist. They work from the episode list too, so somebody deep in the last season can easily press channel up out of habit. If that shared the present reset, the shortcut would throw away the very position it is meant to help with. So I treat the edge behaviour as part of the same work.

I put the season step into one function, moveSeason, which takes a signed step and serves Left, Right and both channel keys. The alternative is to copy the index search into another pair of branches, as Left and Right already do with each other. That would give four copies of one rule, and the rule about when to reset the episode is precisely the sort of thing that would drift between them.

In moveSeason I compare season numbers, not indices. When the stored number matches no season, indexOfFirst gives -1 and the clamp makes it 0. Left then computes index 0 again, so an index comparison would say nothing changes, even though the selection goes from an unknown number to the first season's number. Comparing numbers sees the difference and resets the episode, which is what happens now for that case. The comparison has to be taken before selectedSeason is written, otherwise it would always look unchanged.

I keep writing selectedSeason even when the number is the same. The values behind these states are supplied by the screen, and the details wrapper's comment says moving between seasons moves the season focus with the selection. Skipping the write at an edge could leave a season focus that has drifted from the selection uncorrected. Only the episode reset becomes conditional.

For the channel keys I set focusArea to 0 before stepping. The wrapper describes the season row as focused while focusedSeasonIndex names a season, with -1 meaning the episodes, so a season change there pulls focus to the row anyway. Setting the area explicitly makes the plain handler agree with the wrapped one instead of leaving the result dependent on which state object is plugged in. Channel up steps forward through the list and channel down steps back. At an edge the keys still bring focus to the row, and the episode index survives.

Fast forward and rewind jump by ten, with the target held between 0 and the last index. From index 3 in a list of 24, fast forward gives 13; from 18 it gives 23 instead of 28. Rewind from 6 gives 0. A step of ten is a judgement: it is large enough to cross a long season in a few presses and small enough that the arrows can finish the job. It lives in one constant, so changing it later is trivial.

I leave the single-step episode arithmetic for Left and Right as it is. Left clamps only from below and Right only from above, so folding them into the jump would alter what a stale index does: with 5 episodes and a stored 7, Left gives 6 today, whereas a two-sided clamp would give 4. That may well be nicer, but nobody needs it for this, and it would be an unannounced difference.

Play opens the selected episode from either area, sparing the trip from the season row into the list. The select keys keep their two-stage behaviour: from area 0 they move to area 1, and from there they open. The opening itself, with its clamp and the season number passed along, is already correct, so I move it into one function that both paths call. A stored 7 with 5 episodes still opens index 4 in both cases.

Holding play needs a guard. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, and the episode would be opened once for each of them. Play therefore acts only when repeatCount is 0 and swallows the repeats. I do not put the same guard on the select keys, since that would change how they respond to being held, and it deserves its own decision. Repeats are welcome on the channel and jump keys, as they are on the arrows.

Consumption is the remaining choice. These keys pass through unhandled now, and something further up the tree may want the media ones, so I claim them only when there is something to act on. Jumps are consumed only in area 1 with a non-empty list, play only when there are episodes, and the channel keys only when there are seasons. This also keeps openSelectedEpisode from ever meeting an empty list, where coerceIn with an upper bound of -1 would throw. One thing to check on the screen is whether the episode list is replaced together with the season number; if it loads late, a very quick play after a season change could pair the old episode with the new number, a risk the select keys probably carry already.

Tests should pin the edges first: Right on the last season keeps episode index 6, Right from season 1 to 2 resets it to 0, and Left with an unknown season number selects the first season and resets. Then channel up from area 1 ends in area 0 with the next season, the jumps give 13 and 23 as above, rewind in area 0 returns false, and play with repeatCount 0 calls onEpisodeClick once while a repeat calls it not at all yet still returns true. The channel case is worth running through the details wrapper as well, to confirm that focusedSeasonIndex lands on the newly selected season.

@@ -1,6 +1,8 @@
 /*
- * Turns D-pad and Enter presses into moves across a season row (focus area 0) and an episode list
- * (area 1). TvSeriesKeyHandler only reads and writes three MutableIntState values, so
+ * Turns D-pad, Enter, channel and media presses into moves across a season row (focus area 0) and
+ * an episode list (area 1). Channel up and down change season from either area, fast forward and
+ * rewind jump through the episode list, and play opens the selected episode.
+ * TvSeriesKeyHandler only reads and writes three MutableIntState values, so
  * tvSeriesDetailsKeyHandler can feed it the screen's own state through DelegatingIntState, mapping
  * the area flag onto a focused season index. Selection changes go back through those states, and
  * opening an episode goes through onEpisodeClick.
@@ -12,6 +14,9 @@
 import androidx.compose.ui.input.key.KeyEvent
 import com.cyravio.core.domain.model.SeriesEpisode
 import com.cyravio.core.domain.model.SeriesSeason
+
+// How many episodes one press of fast forward or rewind skips.
+private const val EPISODE_JUMP = 10
 
 internal class TvSeriesKeyHandler(
     private val seasons: List<SeriesSeason>,
@@ -46,16 +51,7 @@
 
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (focusArea.intValue == 0 && seasons.isNotEmpty()) {
-                    // If no season has the selected number, indexOfFirst gives -1, clamped to 0 so
-                    // the first season becomes the base.
-                    val currentIndex = seasons.indexOfFirst { season ->
-                        season.seasonNumber == selectedSeason.intValue
-                    }.coerceAtLeast(0)
-                    // Left stops at the first season. Any season change resets the episode
-                    // selection to 0, because the old index belongs to another list.
-                    val nextIndex = (currentIndex - 1).coerceAtLeast(0)
-                    selectedSeason.intValue = seasons[nextIndex].seasonNumber
-                    selectedEpisode.intValue = 0
+                    moveSeason(-1)
                 } else if (focusArea.intValue == 1 && episodes.isNotEmpty()) {
                     selectedEpisode.intValue = (selectedEpisode.intValue - 1).coerceAtLeast(0)
                 }
@@ -64,14 +60,7 @@
 
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (focusArea.intValue == 0 && seasons.isNotEmpty()) {
-                    val currentIndex = seasons.indexOfFirst { season ->
-                        season.seasonNumber == selectedSeason.intValue
-                    }.coerceAtLeast(0)
-                    // Right stops at the last season: with 3 seasons at index 2, min(3, 2) keeps
-                    // index 2.
-                    val nextIndex = (currentIndex + 1).coerceAtMost(seasons.lastIndex)
-                    selectedSeason.intValue = seasons[nextIndex].seasonNumber
-                    selectedEpisode.intValue = 0
+                    moveSeason(1)
                 } else if (focusArea.intValue == 1 && episodes.isNotEmpty()) {
                     // With 5 episodes, repeated Right stops at index 4.
                     selectedEpisode.intValue = (selectedEpisode.intValue + 1).coerceAtMost(episodes.lastIndex)
@@ -88,27 +77,88 @@
                     if (focusArea.intValue == 0) {
                         focusArea.intValue = 1
                     } else {
-                        // Clamped in case the stored index exceeds this list, for example 7 with 5
-                        // episodes opens index 4; the season passed along is the selected season
-                        // number.
-                        val clampedEpisodeIndex = selectedEpisode.intValue.coerceIn(0, episodes.lastIndex)
-                        onEpisodeClick(episodes[clampedEpisodeIndex], selectedSeason.intValue)
+                        openSelectedEpisode()
                     }
                 }
                 return true
             }
 
+            // The shortcut keys below are consumed only when they have something to act on.
+            AndroidKeyEvent.KEYCODE_CHANNEL_UP,
+            AndroidKeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (seasons.isEmpty()) return false
+                // The channel keys work from either area and always end on the season row.
+                focusArea.intValue = 0
+                val forward = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_UP
+                moveSeason(if (forward) 1 else -1)
+                return true
+            }
+
+            AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> return jumpEpisodes(EPISODE_JUMP)
+
+            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> return jumpEpisodes(-EPISODE_JUMP)
+
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
+            AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (episodes.isEmpty()) return false
+                // A held key repeats ACTION_DOWN; only the first one opens the episode.
+                if (event.nativeKeyEvent.repeatCount == 0) {
+                    openSelectedEpisode()
+                }
+                return true
+            }
         }
 
         // Keys not listed pass through unconsumed.
         return false
+    }
+
+    /**
+     * Moves the season selection by step, stopping at the first and last season. Needs at least
+     * one season.
+     */
+    private fun moveSeason(step: Int) {
+        // If no season has the selected number, indexOfFirst gives -1, clamped to 0 so the first
+        // season becomes the base.
+        val currentIndex = seasons.indexOfFirst { season ->
+            season.seasonNumber == selectedSeason.intValue
+        }.coerceAtLeast(0)
+        val nextSeason = seasons[(currentIndex + step).coerceIn(0, seasons.lastIndex)]
+        // A real season change resets the episode selection to 0, because the old index belongs to
+        // another list. At an edge the season stays, and so does the episode.
+        val seasonChanges = nextSeason.seasonNumber != selectedSeason.intValue
+        selectedSeason.intValue = nextSeason.seasonNumber
+        if (seasonChanges) {
+            selectedEpisode.intValue = 0
+        }
+    }
+
+    /**
+     * Moves the episode selection by step, stopping at either end. Returns false, leaving the key
+     * unconsumed, unless the episode list has focus and something to select.
+     */
+    private fun jumpEpisodes(step: Int): Boolean {
+        if (focusArea.intValue != 1 || episodes.isEmpty()) return false
+        selectedEpisode.intValue = (selectedEpisode.intValue + step).coerceIn(0, episodes.lastIndex)
+        return true
+    }
+
+    /**
+     * Opens the selected episode under the selected season number. Needs at least one episode.
+     */
+    private fun openSelectedEpisode() {
+        // Clamped in case the stored index exceeds this list, for example 7 with 5 episodes opens
+        // index 4.
+        val clampedEpisodeIndex = selectedEpisode.intValue.coerceIn(0, episodes.lastIndex)
+        onEpisodeClick(episodes[clampedEpisodeIndex], selectedSeason.intValue)
     }
 }
 
 /**
  * The details screen's D-pad handler: [TvSeriesKeyHandler] over the screen's own state. The season
  * row has focus while focusedSeasonIndex names a season; -1 puts focus on the episodes. Moving
- * between seasons moves the season focus with the selection.
+ * between seasons moves the season focus with the selection, so the channel keys bring focus back
+ * to the season row even when pressed on the episodes.
  */
 internal fun tvSeriesDetailsKeyHandler(
     seasons: List<SeriesSeason>,
